The claim tests cover one winner per envelope and only a few paths through the form. Nothing checks that an empty name or an empty address is refused, only an empty phone. Nothing checks that a refused form can still be corrected and sent, or that switching from post back to pickup really sends a pickup claim. The counts line is only checked after a single grab, and there is no case with two winners of one envelope, where one winner's claim must not change the other's. The toast checks could also pass on an old toast. These paths should be covered.

Every test starts from grabPrize. It creates one five-envelope prize with RedEnvelopeApi.createPhysical, has one new user grab it, and logs that user in. So every scenario has exactly one winner and exactly one grab. The counts line is therefore only ever seen as "5个红包，剩余4个", which cannot tell a screen that counts every grab from one that counts only the logged-in user's grab. I want to split envelope creation out of grabPrize so a test can put several grabs on one envelope. grabPrize keeps its behaviour by calling the new creator and then doing exactly what it does now.

I considered a grabPrize that takes a count or a list of names. Either would hide which user gets logged in, and that order is the subtle part here: the existing comment says the grabber logs in only after grabbing, so the screen acts for the winner. With a bare creator, each multi-winner test calls RedEnvelopeApi.grab and logIn itself, in the order the scenario needs. The comment about five envelopes and "5 with 4 left" moves into the creator unchanged, since it still describes one grab.

The first new case has two other users grab before the winner, then opens the winner's screen. Three of five are taken, so the counts line must read "5个红包，剩余2个", and the winner's grab is still unclaimed at "-1". The second new case has two winners. The first logs in and claims by post. Its grab goes to "4" while the second grab stays "-1". Then the second winner logs in, opens their screen and sees "5个红包，剩余3个", because two grabs exist. They claim by pickup and move to "2", while the first grab keeps "4" and its consignee "陈明". This pins down that a claim is tied to the record id passed as recordIds and not to the envelope as a whole.

The two-winner case sends two forms in one test, and submitAndConfirm cannot handle that yet. It waits until ShadowDialog.getLatestDialog() is non-null and showing. On a second submit, a dialog left over from the first claim would satisfy that wait at once if it were still showing, and the helper would read the wrong message. So the helper notes the latest dialog before clicking and waits for a different one that is showing. Within one test the first call sees null before the click, so existing callers behave as today, and the title and confirm checks stay as they are.

The post form has three fields. postFormChecksItsFields only empties the phone. The app probably checks name and address in the same completeness step, but nothing pins that down, so a regression that let an empty name through would go unnoticed. A new case sends an empty name with a valid phone, an empty address, and all three empty. Each must show "地址内容请填写完整！", and afterwards the status must still be "-1" and the screen must not be finishing. The existing comment says the completeness check fires before any format check, so an empty name with the valid "13812345678" should still get the completeness toast and not a format one.

That new case exposes a weakness in how toasts are read. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If a click showed no toast at all, the previous toast with the same text would still satisfy the assertion. In the existing test the two expected texts differ, so it works by luck. In the new case all three texts are the same, so the check would prove nothing after the first click. I reset ShadowToast before every checked click, in the new case and in the existing one. This tightens the existing test and loosens nothing.

Nothing yet shows that a refused form stays usable. After the two refusals in postFormChecksItsFields, I type a valid phone, "13812345678", and send the same form through submitAndConfirm. The post message must come back, the status must become "4" and phoneNum must hold the corrected number. The refusals still run first, and the "-1" and not-finishing checks stay ahead of the correction, so the test still proves that neither refused submit stored anything. Its doc comment says nothing is stored, which becomes false once the form is corrected, so it changes to say nothing is stored until the form is corrected.

The other gap is the radio group. claimByPickupIsStoredAndShownAfterwards only uses the preselected pickup option, and the post tests only ever switch towards post. A form that stays in post mode after the user goes back to pickup would fail silently for users who change their mind. The new case clicks pay_radioBtn_aliPay, types a name and address with an empty phone, then clicks pay_radioBtn_account and checks that it is checked. It then sends. Under the post form's rules the empty phone would be refused with the completeness toast. Under pickup it should not matter, so the pickup message must appear and the status must become "2". That empty phone is what lets the case tell the two modes apart.

In the same spirit, claimByPostIsStoredAndShownAfterwards gains one assertion: after clicking pay_radioBtn_aliPay, that button reports checked. Today the switch is only inferred afterwards from the stored postAddress. Checking the radio state right away tells a click that did nothing apart from a submit that ignored the mode.

The post message and the pickup message now appear in several tests. I lift them into class constants next to OFF_TIME. The pickup message is built from OFF_TIME in the same way the existing assertion builds it, and constants are initialised in order, so OFF_TIME is formatted first. The existing assertions switch to the constants with identical text, so no check gets weaker.

Two examples with values. In the counts case, today's code has no way to express it: every envelope gets one grab and the line is always "剩余4个". With the new creator and two extra grabs, the winner's screen must say "剩余2个". In the switch-back case, the form ends with name "陈明", phone "" and address "深圳市南山区科技园1号". With pickup selected the expected outcome is the message "必须在" + OFF_TIME + "前到现场领取，若不领取则默认为放弃实物红包" and status "2". If the form had stayed in post mode, the wait for the dialog would never be satisfied, because the completeness toast would show instead.

Some edge cases. Each multi-winner test creates its own sender and users through newUser, so nothing leaks between tests. Robolectric resets shadows between tests, so the dialog baseline in submitAndConfirm starts at null. After the first winner confirms their dialog, that screen is finishing. The second open builds a fresh activity under the second login, so the counts are read for the second winner's record id.

The header comment describes grabPrize as the place where the envelope is made. That is no longer the whole story, so it now says which helper creates the envelope and that tests with several winners log each one in before opening that winner's screen. The rest of the comment, about reading status and address through the same grab map, stays true and is not touched.

I use nothing beyond what the file already calls: RedEnvelopeApi.createPhysical and grab, newUser, id, logIn, waitFor, passTime, and ShadowToast and ShadowDialog from the Robolectric shadows already imported. ShadowToast.reset is a static method of the same shadow class, so no new import is needed. RadioButton is referenced by its full name, as the file already does.

@@ -1,8 +1,10 @@
 /*
  * Tests PhysicalDetalisActivity, where the winner of a physical prize envelope claims it.
- * grabPrize creates a prize envelope through RedEnvelopeApi with a pickup place and an off time a
- * week ahead, has a fresh user grab it, and logs that user in. open starts the screen on the
- * grab's record id and waits until the counts line is filled. After a claim by post, a claim by
+ * createPrize makes a prize envelope through RedEnvelopeApi with a pickup place and an off time a
+ * week ahead. grabPrize has a fresh user grab such an envelope and logs that user in; tests with
+ * several winners grab by hand and log each winner in before opening that winner's screen.
+ * open starts the screen on the grab's record id and waits until the counts line is filled.
+ * After a claim by post, a claim by
  * pickup, or a refused form, the tests read the status and address fields from the same grab map,
  * so the server's updates must be visible through it. Reopening the screen on that grab then
  * checks what a claimed prize shows.
@@ -48,12 +50,23 @@
     private static final String OFF_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             .format(new Date(System.currentTimeMillis() + 7L * 24 * 3600 * 1000));
 
+    /** The dialog message after a claim by post. */
+    private static final String POST_MESSAGE = "工作人员会尽快与您联系核对信息,\n请耐心等待";
+
+    /** The dialog message after a claim by pickup, quoting OFF_TIME. */
+    private static final String PICKUP_MESSAGE = "必须在" + OFF_TIME + "前到现场领取，若不领取则默认为放弃实物红包";
+
+    /** A new prize envelope (either way allowed), sent by a new user. */
+    private static Map<String, Object> createPrize() throws Exception {
+        Map<String, Object> sender = newUser("球会");
+        // Five envelopes are created. After one grab the screen must show 5 with 4 left.
+        return RedEnvelopeApi.createPhysical(server, id(sender),
+                "post-" + id(sender), "开业大吉", "高尔夫球帽", 5, "球会前台", "3", OFF_TIME);
+    }
+
     /** A grab of a new prize envelope (either way allowed) by a new user, who is then logged in. */
     private static Map<String, Object> grabPrize() throws Exception {
-        Map<String, Object> sender = newUser("球会");
-        // Five envelopes are created. After one grab the screen must show 5 with 4 left.
-        Map<String, Object> env = RedEnvelopeApi.createPhysical(server, id(sender),
-                "post-" + id(sender), "开业大吉", "高尔夫球帽", 5, "球会前台", "3", OFF_TIME);
+        Map<String, Object> env = createPrize();
         Map<String, Object> me = newUser("小陈");
         Map<String, Object> grab = RedEnvelopeApi.grab(server, env, id(me));
         // The grabber logs in only after grabbing, so the screen acts for the winner.
@@ -90,10 +103,13 @@
 
     /** Submits and confirms the "提交成功" dialog, whose text is returned. */
     private static String submitAndConfirm(final PhysicalDetalisActivity a) {
-        a.findViewById(R.id.btn_goto_pay).performClick();
-        // The dialog appears only after the submit has been answered, so the test waits for it to
-        // be showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A dialog left over from an earlier claim in the same test must not count as this one's.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.btn_goto_pay).performClick();
+        // The dialog appears only after the submit has been answered, so the test waits for a new
+        // one to be showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("提交成功", text(d.findViewById(android.R.id.content), R.id.custom_dialog_title));
         // The message text is the first child of the dialog's content container.
@@ -116,9 +132,10 @@
         // Checking pay_radioBtn_aliPay switches the form to delivery by post, as the stored
         // postAddress below confirms.
         a.findViewById(R.id.pay_radioBtn_aliPay).performClick();
+        assertTrue(((android.widget.RadioButton) a.findViewById(R.id.pay_radioBtn_aliPay)).isChecked());
         type(a, "陈明", "13812345678", "深圳市南山区科技园1号");
         String message = submitAndConfirm(a);
-        assertEquals("工作人员会尽快与您联系核对信息,\n请耐心等待", message);
+        assertEquals(POST_MESSAGE, message);
         // A claim by post leaves status "4", a claim by pickup "2", and an unclaimed grab "-1".
         assertEquals("4", grab.get("redStatus"));
         assertEquals("陈明", grab.get("consignee"));
@@ -144,7 +161,7 @@
         // The pickup place given to createPhysical is shown prefixed.
         assertEquals("地址：球会前台", text(a.getWindow().getDecorView(), R.id.text_enevlope_xianchang));
         String message = submitAndConfirm(a);
-        assertEquals("必须在" + OFF_TIME + "前到现场领取，若不领取则默认为放弃实物红包", message);
+        assertEquals(PICKUP_MESSAGE, message);
         assertEquals("2", grab.get("redStatus"));
 
         a = open(grab);
@@ -154,7 +171,10 @@
         assertEquals("地址：球会前台", text(a.getWindow().getDecorView(), R.id.text_enevlope_xianchang));
     }
 
-    /** The post form: an empty field and a malformed phone are refused on the screen and nothing is stored. */
+    /**
+     * The post form: an empty field and a malformed phone are refused on the screen, and nothing is
+     * stored until the form is corrected.
+     */
     @Test
     public void postFormChecksItsFields() throws Exception {
         Map<String, Object> grab = grabPrize();
@@ -163,11 +183,14 @@
 
         type(a, "陈明", "", "深圳市南山区科技园1号");
         // The phone field is empty, so the completeness check fires before any format check.
+        // Each checked click starts from a cleared toast, so an earlier toast cannot pass the check.
+        ShadowToast.reset();
         a.findViewById(R.id.btn_goto_pay).performClick();
         assertEquals("地址内容请填写完整！", ShadowToast.getTextOfLatestToast());
 
         // A phone of seven digits passes the completeness check but fails the number check.
         type(a, "陈明", "1381234", "深圳市南山区科技园1号");
+        ShadowToast.reset();
         a.findViewById(R.id.btn_goto_pay).performClick();
         assertEquals("手机号码输入有误", ShadowToast.getTextOfLatestToast());
         // Time is advanced so that any request the clicks had posted would land before the status
@@ -176,6 +199,99 @@
         // Still unclaimed, so neither refused submit stored anything.
         assertEquals("-1", grab.get("redStatus"));
         assertTrue(!a.isFinishing());
+
+        // Correcting the phone after both refusals lets the same form through.
+        type(a, "陈明", "13812345678", "深圳市南山区科技园1号");
+        assertEquals(POST_MESSAGE, submitAndConfirm(a));
+        assertEquals("4", grab.get("redStatus"));
+        assertEquals("13812345678", grab.get("phoneNum"));
+    }
+
+    /** Each post field is required on its own: an empty name or address is refused like an empty phone. */
+    @Test
+    public void postFormRefusesEachEmptyField() throws Exception {
+        Map<String, Object> grab = grabPrize();
+        PhysicalDetalisActivity a = open(grab);
+        a.findViewById(R.id.pay_radioBtn_aliPay).performClick();
+
+        // All three checks expect the same text, so each click starts from a cleared toast.
+        type(a, "", "13812345678", "深圳市南山区科技园1号");
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_goto_pay).performClick();
+        assertEquals("地址内容请填写完整！", ShadowToast.getTextOfLatestToast());
+
+        type(a, "陈明", "13812345678", "");
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_goto_pay).performClick();
+        assertEquals("地址内容请填写完整！", ShadowToast.getTextOfLatestToast());
+
+        type(a, "", "", "");
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_goto_pay).performClick();
+        assertEquals("地址内容请填写完整！", ShadowToast.getTextOfLatestToast());
+
+        passTime(500);
+        assertEquals("-1", grab.get("redStatus"));
+        assertTrue(!a.isFinishing());
+    }
+
+    /** Choosing post and then pickup again sends a pickup claim, whatever the post form holds. */
+    @Test
+    public void switchingBackToPickupClaimsByPickup() throws Exception {
+        Map<String, Object> grab = grabPrize();
+        PhysicalDetalisActivity a = open(grab);
+        a.findViewById(R.id.pay_radioBtn_aliPay).performClick();
+        // The phone is left empty, which the post form would refuse.
+        type(a, "陈明", "", "深圳市南山区科技园1号");
+        a.findViewById(R.id.pay_radioBtn_account).performClick();
+        assertTrue(((android.widget.RadioButton) a.findViewById(R.id.pay_radioBtn_account)).isChecked());
+
+        assertEquals(PICKUP_MESSAGE, submitAndConfirm(a));
+        assertEquals("2", grab.get("redStatus"));
+    }
+
+    /** The counts line counts every grab of the envelope, not only the winner's own. */
+    @Test
+    public void countsLineCountsEveryGrab() throws Exception {
+        Map<String, Object> env = createPrize();
+        RedEnvelopeApi.grab(server, env, id(newUser("小李")));
+        RedEnvelopeApi.grab(server, env, id(newUser("小王")));
+        Map<String, Object> me = newUser("小陈");
+        Map<String, Object> grab = RedEnvelopeApi.grab(server, env, id(me));
+        logIn(me);
+
+        PhysicalDetalisActivity a = open(grab);
+        // Three of the five are taken, so two are left.
+        assertEquals("5个红包，剩余2个", text(a.getWindow().getDecorView(), R.id.txt_yunum));
+        assertEquals("-1", grab.get("redStatus"));
+    }
+
+    /** Two winners of one envelope claim separately, and each claim changes only that winner's grab. */
+    @Test
+    public void winnersOfOneEnvelopeClaimSeparately() throws Exception {
+        Map<String, Object> env = createPrize();
+        Map<String, Object> first = newUser("小陈");
+        Map<String, Object> firstGrab = RedEnvelopeApi.grab(server, env, id(first));
+        Map<String, Object> second = newUser("小李");
+        Map<String, Object> secondGrab = RedEnvelopeApi.grab(server, env, id(second));
+
+        logIn(first);
+        PhysicalDetalisActivity a = open(firstGrab);
+        a.findViewById(R.id.pay_radioBtn_aliPay).performClick();
+        type(a, "陈明", "13812345678", "深圳市南山区科技园1号");
+        assertEquals(POST_MESSAGE, submitAndConfirm(a));
+        assertEquals("4", firstGrab.get("redStatus"));
+        // The other winner's grab is untouched by this claim.
+        assertEquals("-1", secondGrab.get("redStatus"));
+
+        logIn(second);
+        a = open(secondGrab);
+        assertEquals("5个红包，剩余3个", text(a.getWindow().getDecorView(), R.id.txt_yunum));
+        assertEquals(PICKUP_MESSAGE, submitAndConfirm(a));
+        assertEquals("2", secondGrab.get("redStatus"));
+        // The first winner's claim by post is kept as it was.
+        assertEquals("4", firstGrab.get("redStatus"));
+        assertEquals("陈明", firstGrab.get("consignee"));
     }
 
     /** The claim screen's right icon opens the disclaimer page from the app's assets. */
